Tapping the repair button on and then off again within about a tenth of a second leaves the cut/erase screen in a broken state. The repair-on switch is still waiting when repair is turned off, so it fires afterwards: the cut view goes into restore mode and the label is rewritten, even though repair is now off and the repair button looks unpressed. Turning repair off should always win. No delayed repair switch should run after that, and repeated toggling should leave the view in the mode the buttons show.

When repair is turned on, the listener sets `repairMode`, recolours the two buttons and posts a `ModeLabelUpdateTask` through a fresh `new Handler()` with a 100 ms delay. That task later sets the label text colour, rewrites the ZOOM/ERASE label and calls `setRestoreMode` on the cut view. When repair is turned off, the listener puts the cut view straight back into eraser or move mode, depending on whether `seekBarLayout` is visible. Nothing connects the two branches. The posted runnable is not kept anywhere, and the handler that holds it is thrown away, so the off branch cannot cancel a switch that has not fired yet.

Take a quick double tap: on at t=0, off at t=50 ms, with the seek bar visible. Today at t=50 `repairMode` becomes false, the cut view gets `setEraserMode()` and the label reads ZOOM. At t=100 the stale task runs anyway and calls `setRestoreMode()`. The user now sees an unpressed repair button and a pressed zoom button, but every touch paints original pixels back. With the seek bar hidden, the same sequence leaves move mode replaced by restore mode. The task does not check `repairMode` before acting. I would rather not change that class just for this, because the listener is the one that posts it and should be the one to take it back.

The fix is to keep hold of what is posted. The listener gets its own `Handler`, created in the constructor. The activity builds the listener when it wires up the button, which is probably on the main thread that the clicks arrive on, so the looper is the same one `new Handler()` in `onClick` used before. The listener also keeps a reference to the pending switch. The on branch wraps the `ModeLabelUpdateTask` in a small runnable that clears that reference and then runs the task. It posts the wrapper with the same 100 ms delay, now a named constant. The off branch calls a private helper that removes the pending runnable from the handler and clears the field, before it applies eraser or move mode. Clearing the field inside the wrapper means a late off click after the switch has run finds nothing to remove.

I considered making the task check `repairMode` when it runs. That spreads the decision over two classes and still leaves a dead callback queued. I also considered simply dropping the delay. The delay is deliberate, though, since the task's label update is timed after the button recolouring, and the task's behaviour is not mine to change here. Cancelling at the source is the smallest fix that keeps today's timing for the normal case.

Edge cases: on, off, on within 100 ms. The first switch is cancelled by the off click, and the second on click posts a new one, so exactly one `setRestoreMode` runs, 100 ms after the last tap. Only one switch can be pending at a time, because the only way back to the on branch is through the off branch, which always cancels. An on click held for longer than 100 ms behaves exactly as now. The task itself still receives `this` as its holder, so its access to `holder.activity` is unchanged. Nothing here deals with the activity being destroyed while a switch is pending. That stays as it is.

The header comment says that turning repair off switches the cut view back at once. That remains true, but it should also say that a switch still waiting is dropped. The comment in the on branch about `new Handler()` using the current thread's looper is no longer accurate and needs rewording.

A Robolectric test should pin this down. Click the listener twice, advance the main looper by 100 ms and assert that the cut view never received `setRestoreMode` and that it ends in eraser mode with the seek bar visible, or in move mode with it hidden. A second case clicks once, advances 100 ms and checks that restore mode and the label update still happen, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Toggles the cut/erase screen's repair mode, and colours the repair and zoom buttons as opposite
  * states on each click. Turning repair on hands the label and cut-view switch to
- * ModeLabelUpdateTask after 100 ms. Turning it off switches the cut view back at once.
+ * ModeLabelUpdateTask after 100 ms. Turning it off switches the cut view back at once and drops
+ * that delayed switch if it has not run yet, so a quick double tap cannot leave restore mode on.
  */
 package alvifen.editing;
 
@@ -14,10 +15,18 @@
  * in the two modes.
  */
 class CutEraseRepairListener implements View.OnClickListener {
+    // Delay before the cut view is switched into restore mode after repair is turned on.
+    private static final long REPAIR_SWITCH_DELAY_MS = 100;
+
     final Activity_CutErase activity;
+    // Created on the thread that builds the listener, which is the thread the clicks arrive on.
+    private final Handler handler;
+    // The delayed switch into restore mode that has been posted but has not run yet, or null.
+    private Runnable pendingRepairSwitch;
 
     CutEraseRepairListener(Activity_CutErase activity) {
         this.activity = activity;
+        this.handler = new Handler();
     }
 
     @Override
@@ -27,11 +36,22 @@
             activity.repairMode = true;
             activity.repairButton.setBackgroundColor(activity.getResources().getColor(R.color.bkgpressedcolor));
             activity.zoomButton.setBackgroundColor(Color.parseColor("#BF65C3"));
-            // new Handler() uses this thread's looper; the task updates the label and calls
-            // setRestoreMode 100 ms later.
-            new Handler().postDelayed(new ModeLabelUpdateTask(this), 100);
+            // The task updates the label and calls setRestoreMode 100 ms later, unless repair is
+            // turned off again first.
+            final ModeLabelUpdateTask task = new ModeLabelUpdateTask(this);
+            pendingRepairSwitch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRepairSwitch = null;
+                    task.run();
+                }
+            };
+            handler.postDelayed(pendingRepairSwitch, REPAIR_SWITCH_DELAY_MS);
         } else {
             activity.repairMode = false;
+            // A restore switch still waiting from a quick on/off double tap must not run after
+            // repair has been turned off, or it would leave the cut view in restore mode.
+            cancelPendingRepairSwitch();
             activity.repairButton.setBackgroundColor(Color.parseColor("#BF65C3"));
             activity.zoomButton.setBackgroundColor(activity.getResources().getColor(R.color.bkgpressedcolor));
             // A visible seek bar row selects eraser mode with the ZOOM label; a hidden one selects
@@ -56,4 +76,12 @@
             }
         }
     }
+
+    /** Drops a delayed switch into restore mode that has not run yet. */
+    private void cancelPendingRepairSwitch() {
+        if (pendingRepairSwitch != null) {
+            handler.removeCallbacks(pendingRepairSwitch);
+            pendingRepairSwitch = null;
+        }
+    }
 }
